A frostskull's remaining life and its texture live only in synced entity data. Neither is ever written to the entity's save data. If a chunk unloads or the world is saved and reopened, every skull comes back with a fresh life of 60 and the default "frostskull" texture. A skull about to expire gets a full new lifetime, and any texture change is lost.

Both values should survive saving and reloading. Worlds saved before this change should still load, with the usual defaults. Code that spawns a skull should be able to read and set its life and texture directly.

The entity defines two synced values in `m_8097_`. `DATA_life` starts at 60 and `TEXTURE` starts at "frostskull". `getTexture` reads the texture back for the model, which builds its texture path from it. The life counter belongs to the per-tick procedure. It reads `DATA_life` through `m_20088_().m_135370_`, writes it back one lower through `m_135381_`, and acts once the value drops below 1, probably by discarding the skull. A test elsewhere expects 58 after two updates, which fits a decrement of one per tick.

The gap is that synced entity data is not persisted on its own. It exists so the client sees what the server holds. The entity writes nothing to disk beyond what its parents save, because the class overrides neither `m_7380_` nor `m_7378_`. When the entity is saved and loaded again, the constructor runs and `m_8097_` defines both values with their defaults again. Nothing restores the old values, so the values read afterwards are simply the defaults.

Here is the life case concretely. Suppose a skull has ticked 40 times, so `DATA_life` is 20. The world is saved and reopened. Today the reloaded skull has `DATA_life` 60 and lives 60 more ticks, 100 in total. With persistence the reloaded skull has 20, and it disappears on the same schedule as if nothing had happened. The texture case is similar. If anything has set `TEXTURE` to another name, today the reload shows "frostskull" again. With persistence the stored name comes back, and the model resolves the same path as before the save.

The fix belongs in the two save-data hooks that every entity already has. In `m_7380_` I call super first, then store the life with `m_128405_` and the texture with `m_128359_`, under two keys of the entity's own. In `m_7378_` I call super first, then read the keys back into the synced data with `m_135381_`. That is the same setter the procedure already uses. Writing into the synced data rather than a plain field keeps one source of truth, and the client is updated through the normal sync path.

Saves made before this change lack these keys. Reading them blindly would give 0 for the life, and a skull that loads with life 0 would probably vanish on its first tick. So each read is guarded with `m_128441_`. When a key is absent, the value already defined in `m_8097_` stays: 60 and "frostskull". Old worlds load exactly as they do today. Only the new keys are added, and nothing the parents write is touched.

I considered keeping a private int field for the life and syncing it by hand. That would split the state in two. It would also break the procedure and the test, which both go straight to `DATA_life` through the data manager. Keeping `DATA_life` as the only store means every existing reader keeps working unchanged.

The procedure and any future spawner currently reach into raw synced data to touch these values. So I also add plain accessors. `getLife` and `setLife` wrap `DATA_life`, and `setTexture` pairs with the existing `getTexture`. The load path uses `setTexture` itself, so texture writes go through one place. The entity that spawns skulls creates them with the two-argument constructor. With `setLife` it can give a skull a different lifetime before adding it to the level, and that lifetime now also survives a reload. `DATA_life` and `TEXTURE` stay public and unchanged, so the procedure's direct accesses and the test's assertion still compile and see the same values.

Edge cases are modest. A life set to 0 or below is stored and restored as is. Preserving that is right: the procedure would discard such a skull on its next tick anyway, and reviving it to 60 is exactly the bug. A texture name is stored verbatim. The loader does not validate it, just as `getTexture` does not today, so a name with no matching image behaves the same before and after a reload.

The field comments need updating. The comment on `DATA_life` says the class never changes the value after defining it, and the one on `TEXTURE` speaks only of sync. Both become false once the class restores values on load, so I reword them to say the values are also kept in save data and restored when present.

A test should spawn a skull, tick it a few times or call `setLife(20)`, and save it into a fresh `CompoundTag` through the entity's save path. It should then load that tag into a new skull and assert that `getLife` is 20 and not 60. A second case should load a tag without the new keys and assert that the defaults 60 and "frostskull" hold. A third should confirm that a changed texture name comes back through `getTexture`.

@@ -8,6 +8,7 @@
 
 import net.mcreator.xyzaice.init.XyzaiceModEntities;
 import net.mcreator.xyzaice.procedures.FrostskullproceedProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -29,12 +30,13 @@
 
 public class FrostskullEntity extends Monster implements GeoEntity {
 	/**
-	 * Starts at 60; this class never changes it after defining it, so any change happens outside
-	 * this class.
+	 * Remaining life, starting at 60. Kept in the entity's save data and restored on load, so a
+	 * reloaded skull keeps counting down from where it was instead of starting over.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_life = SynchedEntityData.m_135353_(FrostskullEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Texture name kept in synced data, so the client reads the same value the server holds.
+	 * Texture name kept in synced data, so the client reads the same value the server holds. It is
+	 * also kept in the entity's save data and restored on load.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FrostskullEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -61,6 +63,18 @@
 		return this.m_20088_().m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.m_20088_().m_135381_(TEXTURE, texture);
+	}
+
+	public int getLife() {
+		return this.m_20088_().m_135370_(DATA_life);
+	}
+
+	public void setLife(int life) {
+		this.m_20088_().m_135381_(DATA_life, life);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -71,6 +85,23 @@
 		super.m_6075_();
 		// Called after super so the procedure acts on the state the parent update left.
 		FrostskullproceedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Datalife", this.getLife());
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have neither key; the values defined in m_8097_ stay in that case.
+		if (compound.m_128441_("Datalife"))
+			this.setLife(compound.m_128451_("Datalife"));
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
